Overlapping uploads post the same reading records twice. Every upload call copies the whole queue and sends it, and records leave the queue only after the server answers. A second call made while an earlier post is still waiting, for example from a new reading being uploaded straight away, sends those records again. The server then receives duplicate entries.

A record should be posted by at most one upload at a time. Records still waiting on a failed or non-200 post must remain queued, be saved by writeRecord, and be picked up by a later upload as they are today.

Today `upload` adds the optional model to `mRecords` under the lock, copies the whole queue into `records`, and starts a thread that posts that copy. Records leave `mRecords` only when the thread gets status 200 back. Until then they stay in the queue, which is correct for retrying. It also means that any `upload` call made while a post is in flight copies them again.

HomeActivity probably calls `upload(url, null)` when it starts and `upload(url, model)` whenever a reading finishes. Both can easily fire within the 20000 ms connect and read timeouts of a slow post.

Here is a concrete case. A and B are queued and `upload(url, null)` starts a thread posting [A, B]. Before that response arrives, `upload(url, C)` runs. Under the present lines it copies [A, B, C] and posts all three, so the server stores A and B twice. Once both threads get 200, each `removeAll` clears its own set, so the queue ends up empty. Nothing locally shows that anything went wrong.

The cause is that the queue has no notion of records already handed to a thread. I want to track them explicitly. A second list, `mInFlight`, guarded by the same monitor as `mRecords`, holds every record that a running upload thread is sending.

When `upload` builds its snapshot, it skips any queued record already in `mInFlight` and then adds the ones it takes to `mInFlight`. All of this happens inside the existing synchronized block, so two callers cannot both claim the same record. The existing `records.isEmpty()` early return now also covers the case where everything queued is already being sent. In that case no thread and no request are created.

When the thread finishes, its records have to leave `mInFlight` whatever the outcome. Otherwise a failed post would strand them forever, and a later upload would never resend them. So the release goes into the `finally` block, in the same synchronized section that removes delivered records from `mRecords`.

To do that, the 200 check no longer removes records inline. It sets a local `delivered` flag, and the `finally` block uses it to decide whether `removeAll` runs. Doing both steps under one lock means no other thread sees a moment where a record is delivered but still marked in flight. It also cannot see one that has failed and is not yet released.

I considered a simpler guard: a single boolean "an upload is running" that makes overlapping calls return at once. That would drop the new model's chance to be sent until some later call. It would also make `upload(url, model)` send nothing when a slow background post is pending. Excluding only the records already in flight still lets C go out straight away in the example above: the second call posts just [C].

Another option is to let duplicates through and rely on the server to ignore repeated ids. I have no grounds to assume that, and the JSON format must stay exactly as it is.

Matching needs care. The existing comment says `removeAll` matches by identity, so `ReadingRecordModel` probably does not override `equals`. I do not want the in-flight bookkeeping to depend on that either way. So I write two small private helpers, `containsSame` and `removeSame`, that compare with `==`. These lists are short-lived and small, so the quadratic loops do not matter. `removeSame` walks `mInFlight` with an `Iterator` and removes the entries the finished thread owned. That needs a `java.util.Iterator` import.

Identity is the right notion here. The same object moves from `mRecords` into a snapshot and into `mInFlight`. Records reloaded from the cache file are fresh objects, but that happens only in the constructor, before any upload exists.

Other behaviour stays the same. `writeRecord` still serializes a copy of `mRecords`, and in-flight records are still in `mRecords` until a 200 arrives. A crash during a post therefore still leaves them in the file. `mInFlight` is never written, so the stored format does not change. `addRecordItem` is untouched. The success path still removes only the records the thread sent, so records added during the post stay queued.

One edge case needs stating. Suppose the first post in the example fails with status 500. With the new lines, A and B remain in `mRecords`, and the finally block drops them from `mInFlight`. They are not resent by the overlapping call, which only took C. The next `upload` after the failure picks them up, which matches the present promise that a failed post keeps records queued for the next upload. An exception thrown before the connection opens, for example a malformed URL or a `JSONException` while building the array, also goes through the same `finally` and releases the records. I update the header comment and the inline comments to describe the in-flight rule, since the header currently says nothing about overlapping uploads.

A test should start an upload against a server that holds its response, call `upload` again with a new model, and check that the second request body contains only that model. It should then answer the first request with 200 and check that the queue holds nothing it sent. A second test should answer the first request with a non-200 code and check that a following upload sends the original records again. A third should check that calling `upload(url, null)` while everything queued is in flight makes no request at all.

@@ -4,6 +4,8 @@
  * and upload add to the queue, and writeRecord saves whatever is queued at that moment. A
  * successful post removes the sent records from memory only, so the file shows that removal only
  * after the next writeRecord. Every access to the queue is synchronized on the task object.
+ * Records that a running upload is still posting are left out of any overlapping upload, so no
+ * record is sent twice at once; if that post fails they are released for the next upload.
  */
 package hk.com.selsaza.disney_english_mobie.task;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 
 	private final File mCacheFile;
 	private final List<ReadingRecordModel> mRecords = new ArrayList<ReadingRecordModel>();
+	// Records handed to an upload thread that has not finished yet; kept out of later uploads so
+	// overlapping calls do not post the same record twice.
+	private final List<ReadingRecordModel> mInFlight = new ArrayList<ReadingRecordModel>();
 
 	@SuppressWarnings("unchecked")
 	public UploadReadingRecordTask(Context context) {
@@ -79,14 +85,20 @@
 	 * 上传缓存的记录及model（可为null），返回200后才从缓存中移除
 	 */
 	public void upload(final String url, final ReadingRecordModel model) {
-		final List<ReadingRecordModel> records;
+		final List<ReadingRecordModel> records = new ArrayList<ReadingRecordModel>();
 		synchronized (this) {
 			if (model != null) {
 				mRecords.add(model);
 			}
-			// The queue is copied under the lock, so the thread sends a fixed set even while other
-			// threads keep adding records.
-			records = new ArrayList<ReadingRecordModel>(mRecords);
+			// Only records that no running upload is sending yet are copied under the lock, so the
+			// thread sends a fixed set even while other threads keep adding records, and a record
+			// is never posted by two threads at once.
+			for (ReadingRecordModel record : mRecords) {
+				if (!containsSame(mInFlight, record)) {
+					records.add(record);
+				}
+			}
+			mInFlight.addAll(records);
 		}
 		if (records.isEmpty()) {
 			return;
@@ -95,6 +107,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				boolean delivered = false;
 				try {
 					JSONArray array = new JSONArray();
 					for (ReadingRecordModel record : records) {
@@ -117,21 +130,42 @@
 					int code = conn.getResponseCode();
 					Log.v(TAG, "upload " + records.size() + " records:" + code);
 					// Only status 200 counts as delivered; any other code or an exception keeps
-					// the records queued for the next upload. removeAll matches by identity, so
-					// records added during the post stay in the queue.
-					if (code == HttpURLConnection.HTTP_OK) {
-						synchronized (UploadReadingRecordTask.this) {
-							mRecords.removeAll(records);
-						}
-					}
+					// the records queued for the next upload.
+					delivered = code == HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					Log.e(TAG, "upload:" + e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Delivered records leave the queue; either way they are no longer in flight,
+					// so undelivered ones are picked up by the next upload. removeAll matches by
+					// identity, so records added during the post stay in the queue.
+					synchronized (UploadReadingRecordTask.this) {
+						if (delivered) {
+							mRecords.removeAll(records);
+						}
+						removeSame(mInFlight, records);
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static boolean containsSame(List<ReadingRecordModel> list, ReadingRecordModel record) {
+		for (ReadingRecordModel item : list) {
+			if (item == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(List<ReadingRecordModel> list, List<ReadingRecordModel> records) {
+		for (Iterator<ReadingRecordModel> it = list.iterator(); it.hasNext();) {
+			if (containsSame(records, it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
